The account sheet's tests cover too little of how parked accounts behave. Switching is tested only where the server refuses the parked account, and with no second parked account that could be lost along with it. Nothing shows that an accepted switch works, that it keeps the account being left, or that the sheet offers to add an account while there is room. The full-sheet test only checks that the offer is absent, so a reworded label would go unnoticed. Please cover these cases and keep every existing check, because a mistake here silently costs users a saved login.

Two tests deal with parked accounts today. `aRefusedParkedSwitchKeepsTheActiveAccount` parks one account with a refresh token the server does not accept, taps it and waits for the toast about the expired sign-in. `theAccountLimitIsTold` parks two accounts and waits for the sentence about at most 3 accounts. Both are sound as far as they go, but they leave the main purpose of the sheet, a switch that succeeds, without a check.

The refusal test has a blind spot of its own. It parks only `juna_alt`, so the parked list should be empty after the refusal. A version of the app that cleared the whole list, instead of dropping the refused entry, would produce exactly the same screen: no `juna_alt`, still signed in, no login form. All three present assertions would pass.

With `mia` parked as a second account, the two behaviours differ. Dropping only `juna_alt` leaves `mia` in `kontenGeparktJson`, whereas clearing the list removes it, and the assertion on `mia` then fails. I also compare `username` with `lena_k`, because `isLoggedIn` alone would be true for any signed-in account, including a wrong one.

The limit test has a different weakness. Its last assertion says that no text contains "Konto hinzufügen". If that label were reworded, the assertion would hold even on a sheet that wrongly offered the button. A negative check needs a positive counterpart with the same text, so I want a case with one active and one parked account in which the offer must appear and the limit sentence must not.

For the accepted switch, the backend has to know the account and its token. `backend.newAccount` creates the account, and `backend.refreshTokens` is a mutable map whose values are user names, since `aDroppedSessionLandsOnTheLogin` removes entries from it by that value. The keys are then probably the token strings themselves. Putting `rt-juna-gueltig` in for `juna_alt` should therefore be enough for the server to honour the refresh. That the key is the plain token, and not some derived form, still has to be checked when the test first runs.

The alternative would be to register both accounts through `AuthViewModel` and look up the token issued to the first. I prefer the explicit token. Signing in a second account may well invalidate or replace what the first one held, and the test would then depend on that behaviour. A token written in the test also reads as the direct opposite of `rt-juna-verfallen` in the refusal case.

I let the accepted switch start from a full sheet: `lena_k` active, `juna_alt` and `mia` parked. This is the hardest arrangement, because an implementation that parks the active account before it removes the new one would briefly hold too many and might discard one. The expected result is `juna_alt` active, with `lena_k` and `mia` parked. A simpler case with a single parked account would only repeat part of this, so I leave it out.

The switch is asynchronous, and I do not want to assume whether the user name or the parked list is written first. The test therefore waits for the name, then waits for the list to reach its final state, and only after that makes its plain assertions. The second wait carries the current parked JSON as its detail text, so that a failure says which account is missing.

Refusal and limit also interact. With `juna_alt` and `mia` parked beside `lena_k`, the sheet is full and must say so. Once the refusal has dropped `juna_alt`, two accounts remain, so there is room for another. I check this after a second `start()`, which also shows that the dropped entry does not come back from storage. On that second sheet `mia` must be listed, the offer to add must be there, and the limit sentence must be gone.

Whether an account is parked has to be read from the stored text with some care. A plain search for `mia` would also succeed on `rt-mia`, so an entry whose name was lost but whose token remained would still count as parked. I search for the name with its JSON quotes instead: `"mia"` does not occur inside `"rt-mia"`, because the character before the name there is a hyphen. This assumes that `KontenLogik.schreiben` writes ordinary JSON strings, which the property name `kontenGeparktJson` strongly suggests.

Reading the store directly is deliberate. The refusal test already looks at the screen, but the sheet may close or redraw after a switch, and an account missing from the texts would then prove nothing about what was kept. The store answers the question that matters to the user, namely which logins are still saved. Where the sheet is certainly open, as in the limit cases, I check the displayed names as well.

Five tests now need the same preparation: register the active account, write the parked list, start the activity and open the sheet through "Ich" and "Profil und Einstellungen". Two of them spell it out today, and repeating it three times more would bury the differences between the cases. One function that takes the active name and pairs of name and refresh token keeps each case to the values that distinguish it. Opening the sheet stays a separate step, because the case with the second start needs it alone.

The refused tap is shared in the same way, since two tests need it. It keeps the exact toast text and the `frames()` call that follows the wait. With the account classes and `ShadowToast` imported, the long qualified names disappear from these tests, and nothing about what they check changes through that.

The existing checks all stay: the toast, the absence of `juna_alt` on the screen, the signed-in state, the absent login form, the limit sentence and the absent offer on a full sheet. The limit test additionally requires `mia` and `zoe` to be listed. That guards against a sheet that counts its parked accounts correctly but fails to show them. No application code is involved, so if one of the new cases fails, either the app has a real fault or one of the assumptions about the backend named above needs correcting.

@@ -16,6 +16,8 @@
 import de.quaririx.app.Screens.frames
 import de.quaririx.app.Screens.nodes
 import de.quaririx.app.Screens.step
+import de.quaririx.app.konten.GeparktesKonto
+import de.quaririx.app.konten.KontenLogik
 import de.quaririx.app.ui.screens.auth.AuthViewModel
 import de.quaririx.app.ui.screens.eintritt.EintrittBus
 import de.quaririx.app.ui.screens.eintritt.EintrittZiel
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Accounts, profiles and the wallet from their screens: MainActivity is shown and driven through the
@@ -50,6 +53,18 @@
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
         return controller.setup().get()
+    }
+
+    /** The app on its account sheet: [active] signed in, [parked] (each a name to its refresh token) parked beside it. */
+    private fun startOnAccounts(active: String, vararg parked: Pair<String, String>): MainActivity {
+        val first = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        register(ViewModelProvider(first)[AuthViewModel::class.java], active)
+        first.tokenStore.kontenGeparktJson = KontenLogik.schreiben(
+            parked.map { (name, token) -> GeparktesKonto(name, refreshToken = token) },
+        )
+        val activity = start()
+        openAccounts()
+        return activity
     }
 
     /** The guest entry on the login screen signs a guest in after the mail notice. */
@@ -294,21 +309,50 @@
         assertEquals("Zu wenig Zeit", antrag().getJSONObject("request").getString("reason"))
     }
 
-    /** A parked account whose refresh token the server refuses is dropped ("Abgelaufen"); the active one stays signed in. */
+    /**
+     * A parked account whose refresh token the server refuses is dropped ("Abgelaufen"), and only that one: the
+     * active account stays signed in, the other parked one stays parked.
+     */
     @Test
     fun aRefusedParkedSwitchKeepsTheActiveAccount() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        register(ViewModelProvider(first)[AuthViewModel::class.java], "lena_k")
-        first.tokenStore.kontenGeparktJson = de.quaririx.app.konten.KontenLogik.schreiben(listOf(
-            de.quaririx.app.konten.GeparktesKonto("juna_alt", refreshToken = "rt-juna-verfallen"),
-        ))
-        val activity = start()
-        clickDescribed("Ich")
-        click("Profil und Einstellungen")
+        val activity = startOnAccounts("lena_k", "juna_alt" to "rt-juna-verfallen", "mia" to "rt-mia")
+        refusedSwitchTo("juna_alt")
+        assertFalse(texts().any { "juna_alt" in it })
+        assertTrue(activity.tokenStore.isLoggedIn)
+        assertEquals("lena_k", activity.tokenStore.username)
+        assertFalse(texts().any { "Passwort vergessen?" in it })
+        assertFalse(isParked(activity, "juna_alt"))
+        assertTrue(isParked(activity, "mia"))
+    }
+
+    /** On a full sheet the account a refused switch drops makes room: the next start offers to add one. */
+    @Test
+    fun aDroppedParkedAccountMakesRoomForAnother() {
+        startOnAccounts("lena_k", "juna_alt" to "rt-juna-verfallen", "mia" to "rt-mia")
+        waitForText("Du kannst höchstens 3 Konten speichern")
+        refusedSwitchTo("juna_alt")
+        start()
+        openAccounts()
+        waitForText("Konto hinzufügen")
+        assertTrue(texts().any { "mia" in it })
+        assertFalse(texts().any { "Du kannst höchstens" in it })
+    }
+
+    /**
+     * A parked account whose refresh token the server takes becomes the active one. The account left is parked in
+     * its place, and the third one stays parked: on a full sheet too, a switch loses no account.
+     */
+    @Test
+    fun anAcceptedParkedSwitchLosesNoAccount() {
+        backend.newAccount("juna_alt", "juna_alt@example.org", "geheim-und-lang", "2000-04-01", false)
+        backend.refreshTokens["rt-juna-gueltig"] = "juna_alt"
+        val activity = startOnAccounts("lena_k", "juna_alt" to "rt-juna-gueltig", "mia" to "rt-mia")
         click("juna_alt")
-        waitUntil("the refused switch") { frames(); org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Die Anmeldung ist abgelaufen. Bitte melde dich neu an." }
-        frames()
-        assertFalse(texts().any { "juna_alt" in it })
+        waitUntil("the switch to juna_alt") { frames(); activity.tokenStore.username == "juna_alt" }
+        waitUntil("lena_k parked in juna_alt's place", { "; parked: ${activity.tokenStore.kontenGeparktJson}" }) {
+            frames(); isParked(activity, "lena_k") && !isParked(activity, "juna_alt")
+        }
+        assertTrue(isParked(activity, "mia"))
         assertTrue(activity.tokenStore.isLoggedIn)
         assertFalse(texts().any { "Passwort vergessen?" in it })
     }
@@ -333,17 +377,19 @@
     /** With one active and two parked accounts the account sheet tells the limit, formatted ("3 Konten"), and offers no add. */
     @Test
     fun theAccountLimitIsTold() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        register(ViewModelProvider(first)[AuthViewModel::class.java], "lena_k")
-        first.tokenStore.kontenGeparktJson = de.quaririx.app.konten.KontenLogik.schreiben(listOf(
-            de.quaririx.app.konten.GeparktesKonto("mia", refreshToken = "rt-mia"),
-            de.quaririx.app.konten.GeparktesKonto("zoe", refreshToken = "rt-zoe"),
-        ))
-        start()
-        clickDescribed("Ich")
-        click("Profil und Einstellungen")
+        startOnAccounts("lena_k", "mia" to "rt-mia", "zoe" to "rt-zoe")
         waitForText("Du kannst höchstens 3 Konten speichern")
+        assertTrue(listOf("mia", "zoe").all { name -> texts().any { name in it } })
         assertFalse(texts().any { "Konto hinzufügen" in it })
+    }
+
+    /** With one active and one parked account there is room: the sheet offers to add one and tells no limit. */
+    @Test
+    fun belowTheLimitAnAccountCanBeAdded() {
+        startOnAccounts("lena_k", "mia" to "rt-mia")
+        waitForText("Konto hinzufügen")
+        assertTrue(texts().any { "mia" in it })
+        assertFalse(texts().any { "Du kannst höchstens" in it })
     }
 
     /**
@@ -410,6 +456,23 @@
         waitUntil("ben's picture $bensBild in the list, in $bilder") { frames(); bilder.drop(vorher).any { it.toString() == bensBild } }
     }
 
+    /** The account sheet, from the signed-in shell's "Ich" menu. */
+    private fun openAccounts() {
+        clickDescribed("Ich")
+        click("Profil und Einstellungen")
+    }
+
+    /** Taps the parked account [name] on the account sheet and waits until its switch is refused. */
+    private fun refusedSwitchTo(name: String) {
+        click(name)
+        waitUntil("the refused switch") { frames(); ShadowToast.getTextOfLatestToast() == "Die Anmeldung ist abgelaufen. Bitte melde dich neu an." }
+        frames()
+    }
+
+    /** Whether the account [name] is kept as parked; matched with its quotes, as a refresh token may contain the name. */
+    private fun isParked(activity: MainActivity, name: String) =
+        "\"$name\"" in activity.tokenStore.kontenGeparktJson.orEmpty()
+
     /** The bottom bar's "Profil" tab of the signed-in shell. */
     private fun openProfile(activity: MainActivity) {
         waitForDescription("Ich")
